The anchored popup can hold on to stale state objects. The window-size callback and the content-size callback are each built once and never rebuilt. The layout block ignores the anchor-bounds and window-size states when it decides whether to rebuild. If the caller hands in a different state object for any of these on a later pass, the popup keeps writing to and reading from the old one. Measurements then go to a state the caller no longer watches, and the popup is placed from stale bounds. Each of these blocks should follow the state it was given on the current pass.

Every remembered object in this composable wraps one or more of the constructor arguments. Most of them follow the usual pattern: ask the composer whether the input changed, read the remembered value with M, and rebuild when either the check is true or the slot holds s0.l_2.a. onDismissRequest follows this through f for StateLambda and PointerHandler. The animated values use h, and the layout inputs use f, c and d. Three inputs fall outside the pattern, and the comments beside them say so.

The ActionFunction of kind 9 that wraps windowSize is rebuilt only when the slot equals s0.l_2.a, so it keeps the first windowSize state it captured. The ActionFunction of kind 7 that wraps contentSize behaves the same way. The SheetLambda block checks placement, maxHeight, minWidth, popupPositionProvider and the alignment ordinal. It then captures this.anchorBounds and windowSize without comparing either one. The field comments on windowSize and anchorBounds describe exactly this.

For contentSize this creates an internal inconsistency. On every pass, size is read from the current contentSize with getValue and passed to animatedPopup. The callback that reports new sizes writes into whatever state it captured first. Say the caller starts with state A, and a later pass supplies state B, for example because the call site keys that state on something that changed. The popup then reads its size from B while every reported size lands in A, so B never sees a measurement. windowSize has the same split: the window-size callback in the modifier chain writes to A, and the SheetLambda can keep reading A unless placement or another checked input also happens to change. If it does get rebuilt, it reads B, which nothing writes to. anchorBounds can only go stale, and the popup is then positioned from bounds the caller has stopped updating.

The fix is to bring these three blocks into line with the rest of the file. Before the windowSize and contentSize blocks read M, they call f on the state and rebuild when it reports a change. The SheetLambda check ORs in f(anchorBounds) and f(windowSize) on top of the existing alignment result. I use f, not h, because that is the check this file already applies to every x0_2 it compares: onDismissRequest goes through f in both places it is checked. The checks sit before M, as every other block here does it, so the order of slots stays the same from pass to pass.

I also considered reading the state values during this pass and passing plain values in, the way size is already handled. That would change the constructors of ActionFunction and SheetLambda, which live elsewhere and are probably shared with other callers. It would also make every size change recompose this lambda, not just every change of state object. Comparing the state objects keeps the constructors and the read timing as they are.

When the same state objects come back on every pass, which is probably the common case for the call in SheetPanel, the new checks report no change. All three blocks then keep their remembered objects exactly as today, so the steady-state behaviour does not change. The cost is four extra comparisons per pass. anchorBounds becomes a local so that the value checked and the value passed to SheetLambda are the same read.

Several comments become false and need rewording. The field comments on windowSize and anchorBounds must now say that the checks compare them. The inline comments on the two ActionFunction blocks currently say they are built once and keep their first state. The contentSize comment compares itself with "the long-click handler", which does not match anything here, so it should point to the window-size callback instead. The comment on the alignment check still correctly says it is ORed with the four earlier checks.

A test should compose the popup with state A for windowSize, anchorBounds and contentSize, then recompose with B for each while placement and the other inputs stay the same. It should assert that a window-size or content-size report now updates B and leaves A untouched. It should also assert that the layout reads B's anchor bounds. A second case should recompose with the same states and check that the remembered callbacks are identical across the two passes.

@@ -75,13 +75,13 @@
     public final PopupPositionProvider popupPositionProvider;
     public final LayoutDirectionAlignment alignment;
     /**
-     * Captured by ActionFunction kind 9 and also passed to SheetLambda. Neither block compares it,
-     * so a new windowSize state does not make a check true.
+     * Captured by ActionFunction kind 9 and also passed to SheetLambda. Both blocks compare it
+     * with f, so a new windowSize state makes either check true.
      */
     public final x0_2 windowSize;
     /**
-     * Only passed to SheetLambda, and not among that block's checks, so a new anchorBounds state
-     * alone does not make the check true.
+     * Only passed to SheetLambda, and among that block's checks through f, so a new anchorBounds
+     * state alone makes the check true.
      */
     public final x0_2 anchorBounds;
     /**
@@ -219,11 +219,12 @@
             // the theme primary with n1.w_2.b; z.m_2.a receives the result with mask 0.
             z.m_2.a(u.j.e(n1.w_2.k(fillModifier, (Function1) objRememberedValue4), ((ColorScheme) composer.j(ColorSchemeDefaults.LocalColorScheme)).getPrimary(), n1.w_2.b), composer, 0);
             composer.q(false);
+            x0_2 windowSize = this.windowSize;
+            boolean zChangedWindowSize = composer.f(windowSize);
             Object objRememberedValue5 = composer.M();
-            x0_2 windowSize = this.windowSize;
-            // This is built only when the value read back equals s0.l_2.a, with no change check.
-            // The ActionFunction therefore keeps the first windowSize state it captured.
-            if (objRememberedValue5 == composerCompanion) {
+            // Rebuilt when f reports a new windowSize state, so the callback always writes to the
+            // state passed in on this pass.
+            if (zChangedWindowSize || objRememberedValue5 == composerCompanion) {
                 objRememberedValue5 = new ActionFunction(windowSize, 9);
                 composer.k0(objRememberedValue5);
             }
@@ -251,11 +252,15 @@
             // alignment is compared by ordinal through the int check d, so only a different enum
             // constant counts. The result is ORed with the four earlier checks.
             boolean zChangedInt = composer.d(layoutDirectionAlignment.ordinal()) | zChanged10;
+            x0_2 anchorBounds = this.anchorBounds;
+            // The two states SheetLambda reads are compared with f as well, so a new anchorBounds
+            // or windowSize state replaces the layout block.
+            boolean zChangedStates = zChangedInt | composer.f(anchorBounds) | composer.f(windowSize);
             Object objRememberedValue7 = composer.M();
-            if (zChangedInt || objRememberedValue7 == composerCompanion) {
+            if (zChangedStates || objRememberedValue7 == composerCompanion) {
                 // SheetLambda takes seven layout inputs in this order, and d2.w_2.k turns it into
                 // a layout modifier on the pointer chain.
-                objRememberedValue7 = new SheetLambda(placement, maxHeight, minWidth, popupPositionProvider, layoutDirectionAlignment, this.anchorBounds, windowSize);
+                objRememberedValue7 = new SheetLambda(placement, maxHeight, minWidth, popupPositionProvider, layoutDirectionAlignment, anchorBounds, windowSize);
                 composer.k0(objRememberedValue7);
             }
             p_2 layoutModifier = d2.w_2.k(pointerModifier, (Function3) objRememberedValue7);
@@ -283,10 +288,11 @@
             // size is read from contentSize during this pass and handed to animatedPopup as a
             // plain long.
             long size = ((c3.l_2) contentSize.getValue()).a;
+            boolean zChangedContentSize = composer.f(contentSize);
             Object objRememberedValue8 = composer.M();
-            // Like the long-click handler, this ActionFunction is built once and keeps the first
-            // contentSize state it captured.
-            if (objRememberedValue8 == composerCompanion) {
+            // Like the window-size callback, this ActionFunction is rebuilt when f reports a new
+            // contentSize state, so reported sizes land in the state that size is read from.
+            if (zChangedContentSize || objRememberedValue8 == composerCompanion) {
                 objRememberedValue8 = new ActionFunction(contentSize, 7);
                 composer.k0(objRememberedValue8);
             }
